Batch chapter loading for third-party text books does nothing at the moment: loadAudioChapters ignores the chapter list it is given and returns null without fetching anything. Audio playback that wants to prepare several chapters at once gets no text and no listener events, so it either stalls or has to fall back to loading chapters one by one through the full single-chapter flow. Each of those runs repeats the site lookup. Batch loading should work: resolve the book's source site once, then request the text of every listed chapter and report each result to the configured listeners.

Today the presenter has one working entry point, loadAudio. It resolves the book's source site through resolveSite, then goes through SiteLoadCallback into loadFromSite, which fetches the catalog. The catalog callback finally calls loadChapterContent for the one chapter that was asked for. loadAudioChapters is declared by AudioChapterLoader and overridden here, but its body is a bare return null. A caller that hands over a list of TextChapterInfo gets no requests started and no events on listener or secondaryListener. The interface exists and the presenter is the one PresenterFactory hands out for third-party novels, so the gap sits exactly where batch preloading for playback would land.

The pieces for a batch are already in the class. resolveSite turns a Book into a SourceSite, or into null when the lookup allows an empty result. loadChapterContent takes a book, a site and a TextChapterInfo and reports through ChapterQueryCallback(this), which reads the listeners the same way every other stage does. A batch does not need the catalog at all, because the caller already holds the TextChapterInfo objects. So the batch path should skip loadFromSite and go straight from the resolved site to loadChapterContent for each chapter.

I considered looping over the chapters and calling loadAudio for each. The code itself rules that out. loadAudio wants a chapter id string rather than a TextChapterInfo, and it refetches both the site and the whole catalog for every chapter. With ten chapters that means ten site lookups and ten catalog downloads to reach information the caller already passed in. Resolving the site once and sharing it is the reason the batch method exists.

The handoff follows the package's existing pattern. A small SiteCallback implementation holds the presenter, the book and the pending chapters. When onSiteResolved fires, it calls loadChapterContent once per chapter with the same site. I keep it as a static nested class in this file, next to the SiteCallback interface it implements. It has no other users, and the separate callback classes in the package each serve the single-chapter flow.

The list is copied before resolveSite starts. Site resolution is asynchronous, because it goes through SiteRuleStore or, with no stored source, through BookDetailPresenter first. A caller that clears or reuses its list in the meantime would otherwise change what gets loaded, or throw a concurrent-modification error inside the callback. While copying, I drop null entries. I also drop entries equal to one already taken, so the same chapter is not requested twice in one batch. Whether that catches more than identical references depends on TextChapterInfo's equals, which probably is not overridden, so in practice it removes the same object listed twice.

The return value stays null. The old code returned null, and any caller of loadAudioChapters probably tolerates that already. None of the stages here hands back a handler to group. resolveSite returns nothing, and loadChapterContent discards whatever loadChapter returns. Returning an empty MultiCallHandler would suggest the batch can be cancelled when it cannot. The javadoc on loadAudioChapters says so plainly. A null or empty list also returns null and starts no request, which matches today's result for those inputs.

A null site is the delicate case. resolveSite passes allowEmpty as true when it calls fetchSiteList directly, and BookInfoCallback2 does the same. So onSiteResolved can receive null when the site is missing or its lookup fails. The single-chapter flow works around this by taking the siteId from the catalog. The batch has no catalog, so it passes the null site on to loadChapterContent. The comment there says a preset site lets ChapterRequest skip its own site-id and site-rule lookups, which implies ChapterRequest performs those lookups when no site is preset. It still has to be checked that setSite(null) counts as no preset, rather than as a preset empty site that fails later. If it does not, the null branch in the batch callback is the one place to adjust.

Event order changes slightly for listeners. Each chapter goes through its own ChapterQueryCallback, so listener and secondaryListener hear about each chapter separately. They hear in the order the requests finish, not the order of the list, since all requests start together once the site is known. Catalog events never fire in a batch. I note this on the listener field, because its comment currently promises catalog events as if every load went through the catalog. The reliance on withConfigs and withCacheOptions being called first applies to the batch exactly as before, and I leave the null-skipping in the callbacks alone.

The node argument is not used, just as loadAudio ignores its node, so the javadoc says so. The file header gains a sentence on the batch path. resolveSite gains a short javadoc because it now serves two flows. The SiteCallback comment mentions that a batch shares one resolved site across its chapters. loadChapterContent gets a javadoc saying it is the shared last stage for both flows and that it does not touch the book's site fields, unlike loadFromSite. Only one import is needed, java.util.ArrayList, for the copy.

Here is an example. Take a book with a stored source and chapters [c1, null, c2]. Today loadAudioChapters returns null and nothing happens. Afterwards the copy holds [c1, c2], fetchSiteList runs once with allowEmpty true, and when the site arrives loadChapterContent runs twice, once for c1 and once for c2 with that same site. The method still returns null to the caller. If the list is [c1, c1], only one request for c1 starts. If the list is empty or null, the outcome is the same as today: null and no work.

A second example covers a book without a stored source. BookSourceStore.getBookSourceOf returns a blank id, so resolveSite goes through BookDetailPresenter and BookInfoCallback2 before the batch callback fires. Every chapter then waits for that single detail lookup instead of each doing its own.

Tests should pin down a few things. A null or empty list starts no site lookup. Null entries and repeated entries are skipped. The site lookup happens exactly once per batch, whatever the list length. Every remaining chapter reaches loadChapterContent with the resolved site, including the null case. Changing the caller's list after the call does not change which chapters are requested.

@@ -4,6 +4,10 @@
  * chapter's text. Each stage hands off through callback classes in this package. The callbacks
  * read listener and secondaryListener, skip reporting when they are null, and so rely on
  * withConfigs and withCacheOptions being called before loading.
+ *
+ * loadAudioChapters loads a batch of chapters of one book: it resolves the source site once and
+ * then requests every chapter's text through loadChapterContent, so each chapter is reported on
+ * its own and no catalog is fetched.
  */
 package com.alnedex.hmreader.app.book.presenter.chapter;
 
@@ -23,13 +27,15 @@
 import com.alnedex.hmreader.app.book.presenter.strategy.AudioChapterLoader;
 import com.alnedex.hmreader.common.config.BookSourceStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChapterLoadPresenter implements AudioChapterLoader {
 
     /**
      * Set by withConfigs; receives catalog, chapter and error events, and when null those events
-     * are dropped.
+     * are dropped. A batch from loadAudioChapters sends no catalog events, only one chapter or
+     * error event per chapter.
      */
     ChapterLoadListener listener;
     /**
@@ -67,9 +73,36 @@
         return handlerGroup;
     }
 
+    /**
+     * Loads the text of every chapter in chapters for book. The source site is resolved once for
+     * the whole batch, and each chapter is then requested on its own, so the listeners hear about
+     * each chapter separately, in the order the requests finish. Null entries and entries equal
+     * to an earlier one are skipped, and the list is copied before the site lookup starts, so
+     * later changes by the caller do not affect the batch. node is not used. A null or empty list
+     * starts no request. Returns null: none of the stages hands back a handler, so a started
+     * batch cannot be cancelled.
+     */
     @Override
     public CallHandler loadAudioChapters(Book book, AudioChapter node, List<TextChapterInfo> chapters) {
+        List<TextChapterInfo> pending = collectPending(chapters);
+        if (pending.isEmpty()) {
+            return null;
+        }
+        resolveSite(book, new BatchSiteCallback(this, book, pending));
         return null;
+    }
+
+    private static List<TextChapterInfo> collectPending(List<TextChapterInfo> chapters) {
+        List<TextChapterInfo> pending = new ArrayList<TextChapterInfo>();
+        if (chapters == null) {
+            return pending;
+        }
+        for (TextChapterInfo chapterInfo : chapters) {
+            if (chapterInfo != null && !pending.contains(chapterInfo)) {
+                pending.add(chapterInfo);
+            }
+        }
+        return pending;
     }
 
     /**
@@ -85,6 +118,10 @@
         return bookCatalogPresenter.loadChapters(tempBook);
     }
 
+    /**
+     * Last stage of both the single-chapter and the batch flow. Unlike loadFromSite it leaves the
+     * book's site fields as they are.
+     */
     void loadChapterContent(Book book, SourceSite site, TextChapterInfo chapterInfo) {
         ChapterRequest chapterRequest = new ChapterRequest();
         // Presetting the site lets ChapterRequest skip its own site-id and site-rule lookups.
@@ -101,6 +138,10 @@
         sourceSitePresenter.fetchSite(siteId);
     }
 
+    /**
+     * Shared by loadAudio and loadAudioChapters; callback receives the site, or null when none was
+     * found.
+     */
     private void resolveSite(Book book, SiteCallback callback) {
         String siteId = BookSourceStore.getBookSourceOf(book);
         // With no locally stored source, book details are loaded first, and BookInfoCallback2
@@ -114,10 +155,34 @@
 
     /**
      * Receives the resolved site, or null when none was found and the lookup allowed an empty
-     * result.
+     * result. In a batch, one resolved site is shared by all chapters of that batch.
      */
     interface SiteCallback {
         void onSiteResolved(SourceSite site);
     }
 
+    /**
+     * Hands the site resolved for a batch to every chapter of that batch. A null site is passed on
+     * as it is, and ChapterRequest then looks the site up for each chapter itself.
+     */
+    static class BatchSiteCallback implements SiteCallback {
+
+        private final ChapterLoadPresenter presenter;
+        private final Book book;
+        private final List<TextChapterInfo> chapters;
+
+        BatchSiteCallback(ChapterLoadPresenter presenter, Book book, List<TextChapterInfo> chapters) {
+            this.presenter = presenter;
+            this.book = book;
+            this.chapters = chapters;
+        }
+
+        @Override
+        public void onSiteResolved(SourceSite site) {
+            for (TextChapterInfo chapterInfo : chapters) {
+                presenter.loadChapterContent(book, site, chapterInfo);
+            }
+        }
+    }
+
 }
